When a chapter runs out while playback callbacks arrive off the main thread, stopping playback and replacing the running chapter advance both happen on the callback's thread. Both should happen on the UI thread, so that overlapping reports never leave two advances running.

When no active session snapshot exists, `onChapterExhausted` calls `trackPlaybackFinished` and `stopPlaybackFromGlobalTts` directly. Otherwise it cancels `overlay.chapterJob` and stores a newly launched job there. All of this runs on whichever thread delivers the callback, which is probably a playback thread. The coroutine belongs to the host's `lifecycleScope`, so its body runs on the main dispatcher, but the cancel and the assignment around it do not move there. Stopping playback probably also touches overlay views, which only the UI thread may do.

The cancel and the assignment are two separate steps on a shared property. Suppose two threads report `currentChapter` = 4 at nearly the same time. Both can read the same old job, cancel it, and launch an advance to `next` = 5. Only one of the new jobs ends up in `chapterJob`, so the other runs on and no later cancel reaches it. With both steps inside one `runOnUiThread` block, the second report finds the first report's job and cancels it before launching its own. The comment's promise that only the latest advance stays active then holds.

I prefer `overlay.host.runOnUiThread` to a lock, because a lock would protect only this method and would still leave the stop on the wrong thread. Moving the cancel inside the coroutine would not work either, since the stored job could by then be the new one. The snapshot has to stay outside the posted block: `expected` must describe the session at the moment of the report, not the one that is active when the UI thread gets to it.

A callback that already arrives on the UI thread behaves as before, because `runOnUiThread` then runs its block at once. From another thread, the method can now return before the stop or the launch has happened. I should check that no caller depends on the stop being complete at that point. A test should report exhaustion twice from background threads and expect one surviving job, and should also check that a null snapshot stops playback on the main thread.

@@ -52,17 +52,23 @@
         )
         if (expected == null) {
             AppLog.warn("GlobalTtsOverlay", "快照为空，停止播放")
-            overlay.trackPlaybackFinished()
-            overlay.stopPlaybackFromGlobalTts()
+            overlay.host.runOnUiThread {
+                overlay.trackPlaybackFinished()
+                overlay.stopPlaybackFromGlobalTts()
+            }
             return
         }
 
         // Cancels any advance still running, so repeated exhaustion callbacks leave only the
         // latest one active.
-        overlay.chapterJob?.cancel()
-        // Uses the host's lifecycle scope, so the advance is cancelled when the host is destroyed.
-        overlay.chapterJob = overlay.host.lifecycleScope.launch {
-            overlay.advanceChapter(expected, currentChapter, next)
+        // The cancel and the replacement run as one step on the UI thread, so no report can slip
+        // in between and leave an advance that nothing can cancel.
+        overlay.host.runOnUiThread {
+            overlay.chapterJob?.cancel()
+            // Uses the host's lifecycle scope, so the advance is cancelled when the host is destroyed.
+            overlay.chapterJob = overlay.host.lifecycleScope.launch {
+                overlay.advanceChapter(expected, currentChapter, next)
+            }
         }
     }
 
